The handling days shown on the exam progress entry are wrong whenever they have to be computed because none are stored. The current count is whole 24-hour periods since creation plus one. It ignores the calendar, so a bill created late yesterday still shows 1 early this morning. A creation time later than now can even produce zero or negative days. Handling days should count the calendar days from the bill's creation date through today, both included, in the server's time zone. They should never drop below 1, because reviewers compare these values against day-based deadlines.

The progress entry rows come from setExamineEntry, which takes the stored dealduration of each exam bill. When that value is 0 and a createtime exists, it computes days as the milliseconds between createtime and System.currentTimeMillis(), divided by TimeUnit.DAYS.toMillis(1), plus one. The comment above it spells out the intent: a bill created 36 hours ago gives 2, and one created today gives 1.

The trouble is that "handling days" on a screen like this reads as a count of calendar days. The formula instead counts elapsed 24-hour blocks, so the result depends on the time of day as much as on the date. Take a bill created yesterday at 23:00 and viewed today at 01:00. Two hours have elapsed, 7,200,000 divided by 86,400,000 is 0, and the row shows 1, even though the bill has been pending on two different days. At 23:30 today the same bill shows 1 + 1 = 2. The value jumps at a moment tied to the creation time, not at midnight.

There is a second defect in the same expression. Java's long division truncates toward zero. If createtime is slightly ahead of the application server's clock, say one hour, the difference is −3,600,000. That divides to 0 and gives 1, which is harmless. A creation time two days ahead gives −172,800,000 / 86,400,000 = −2, plus one is −1. That is a negative handling time on screen. Servers with skewed clocks, or data copied between environments, make this reachable.

Days that are not exactly 24 hours long also distort the elapsed approach. Across a daylight-saving change the boundary where the count ticks over shifts by an hour. A calendar-date comparison never sees that.

The fix is to compare dates, not instants. I convert the creation time to a LocalDate in the system default zone, take today's LocalDate in the same zone, and count ChronoUnit.DAYS between them. I add one so that the creation day itself counts. Then I clamp the result to at least 1, so a creation date after today still reads as the first day rather than zero or negative. Using the system default zone matches what the current code implicitly does when it treats the server clock as "now", so I am not introducing a new notion of time zone.

One detail needs care. examine.getDate may return a java.sql.Date or java.sql.Timestamp rather than a plain java.util.Date. Calling toInstant() on a java.sql.Date throws UnsupportedOperationException. Building the instant with Instant.ofEpochMilli(createTime.getTime()) works for every Date subclass, so I use that.

I put the calculation in a small private static method next to the other private helpers. The loop body then reads as "stored value, or computed value when nothing is stored". The loop also reads createtime once into a local instead of calling examine.getDate("createtime") twice. That needs a java.util.Date import along with Instant, LocalDate, ZoneId and ChronoUnit. TimeUnit is no longer used anywhere in the file once the old expression goes, so its import goes too.

I considered keeping the elapsed-time formula and only adding a lower bound of 1. That removes the negative values but leaves the midnight problem, which is the one users meet every day. I also considered rounding elapsed hours up instead of truncating. That still ties the tick-over to the creation time of day, so it is the same defect shifted. Only a calendar-date comparison gives "days the bill has been open" in the sense the column title suggests.

The stored-value branch does not change. When dealduration is non-zero it is used as is. When createtime is null, days stays at the stored 0, exactly as now. Only the branch that computes a value behaves differently. Every other field of the row is built by the same lines as before: examstatus, judgename, judgenum, judgenameold, incergroup, examineresult, examineopinion, examineid and cergroupentryid. The return type and the key names stay the same, so ExamArrangePlugin, which consumes the list, keeps working. The one value a caller notices is handlingtime, which can now be one higher than before for bills whose creation time of day is later than the current time of day, and which, when computed, is never below 1.

Examples under both versions. For a bill created yesterday at 23:00 and viewed today at 01:00, the current lines give 1 and the new lines give 2 (one day between yesterday and today, plus one). For a bill created at 13:00 two days ago and viewed at 01:00 today, 36 hours have elapsed. The current lines give 1 + 1 = 2, and the new lines give 2 + 1 = 3. For a bill created today at any time, both give 1. For a creation time two days in the future, the current lines give −1 and the new lines give 1.

The comment above the computation describes the old 36-hour example, which is no longer accurate, so I rewrite it. It now states the calendar-day rule and gives the late-evening example instead. The method's Javadoc lists "处理天数" among the row values. I extend it to say these are natural days counted inclusively, so a reader of the Javadoc alone knows what the column means.

A test should pin down the inclusive calendar rule at the edges. Creation at 23:59 yesterday should give 2 at 00:01 today. Creation earlier today should give 1. Creation several days in the future should give 1. A non-zero stored dealduration must pass through untouched, even with a createtime far in the past. A bill with dealduration 0 and no createtime must still yield 0. Because the helper reads LocalDate.now(), such a test would most easily drive it through creation dates relative to today rather than fixed timestamps. A createtime supplied as a java.sql.Date should also be covered, since that is the case the epoch-millisecond conversion protects against.

@@ -8,12 +8,16 @@
  */
 package kd.tdc.caqm.bussiness.application.service;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -110,6 +114,22 @@
     }
 
     /**
+     * 考核单的处理天数：从创建日到今天的自然日数，创建日与今天都计入，至少为 1
+     *
+     * @param createTime 考核单创建时间
+     * @return 处理天数
+     */
+    private static long handlingDays(Date createTime) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Built from epoch milliseconds so that java.sql.Date values, whose toInstant is unsupported,
+        // convert as well.
+        LocalDate created = Instant.ofEpochMilli(createTime.getTime()).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(created, LocalDate.now(zone)) + 1;
+        // A creation date after today, as with a skewed clock, still counts as the first day.
+        return Math.max(days, 1L);
+    }
+
+    /**
      * 按 id 查询考核安排
      */
     public DynamicObject[] queryArrByIds(String fields, List<Long> ids) {
@@ -150,6 +170,7 @@
 
     /**
      * 考核单作为考核进度分录的行数据：考核状态、处理天数、评委、考核结果与意见
+     * 未存处理天数时按创建日到今天的自然日计算，两端都计入
      *
      * @param examineBills 考核单
      * @param cerGroup 评议组，单点安排时为空
@@ -162,11 +183,12 @@
             String status = examine.getString("examinestatus");
             row.put("examstatus", status);
             long days = examine.getLong("dealduration");
+            Date createTime = examine.getDate("createtime");
             // Days are computed only when the stored duration is 0 and a creation time exists:
-            // whole elapsed days plus one. For example, a bill created 36 hours ago gives 1 + 1 =
-            // 2, and one created today gives 1.
-            if (days == 0L && examine.getDate("createtime") != null) {
-                days = (System.currentTimeMillis() - examine.getDate("createtime").getTime()) / TimeUnit.DAYS.toMillis(1) + 1;
+            // calendar days from the creation date through today, both counted. For example, a bill
+            // created yesterday at 23:00 gives 2 even at 01:00 today, and one created today gives 1.
+            if (days == 0L && createTime != null) {
+                days = handlingDays(createTime);
             }
             row.put("handlingtime", days);
             // The judge comes from the group member entry only when a group is given and the bill
